The reset-password failure and invalid-input popups can only show their fixed body text. A screen that knows why the reset failed, or which field was wrong, has no way to tell the user. Callers should be able to pass an optional reason that appears under the standard text. Existing calls must keep producing exactly the popups they produce today.

Each factory here fills a fresh NotificationSettings with a title, a body from one string resource, the OK label, an empty second label and a fixed popupId. The failure popup's body is always reset_password_failed. The invalid-input popup's body is always reset_password_invalid_input, and its javadoc says outright that it takes no detail about which field was invalid. The reset screen calls both factories with just a context. Whatever the screen learns, such as a mismatched confirmation or a message the server returns, is lost before the popup is built. The user sees only a generic sentence and has to guess what to fix.

I want an overload of each of these two methods that takes a String alongside the context. The single-argument versions stay and delegate with null, so the three existing call sites compile and behave as before. I am not changing the success popup, because a success needs no explanation. A shared private helper, appendDetail, builds the body. If the detail is null or only whitespace, it returns the resource text unchanged. Otherwise it returns the resource text, a newline, and the trimmed detail. I keep the reason as a separate line under the fixed sentence rather than replacing it. The resource text stays the headline, and a raw technical message never stands alone.

I also considered taking a resource id for the detail instead of a String. That would make server-supplied text impossible to pass, and a caller holding a resource id can already call context.getString itself. So a plain String is the more useful form. I considered a separate popupId for popups that carry a reason, and I rejected it. The popupId values "failed" and "invalidinput" probably decide how the popup is handled or dismissed elsewhere, so they stay exactly as they are whether or not a reason is given. Title, button texts and isDoubleBtn are untouched in both overloads.

Two examples show the effect. Today, makeInvalidInputNotification(context) gives the reset_password_invalid_input text as the message. After the change, the same call, and makeInvalidInputNotification(context, "   "), give that identical text. makeInvalidInputNotification(context, " Passwords do not match ") gives the reset_password_invalid_input text, then "\n", then "Passwords do not match", with the surrounding spaces trimmed. Likewise, makeResetPasswordFailedNotification(context, "Link expired") gives the reset_password_failed text followed by a line reading "Link expired". The title, popupId and buttons are the same as the single-argument call.

The javadoc on the invalid-input method is no longer true once a detail can be passed, so I rewrite it to describe the optional detail. I add a matching javadoc on the new failure overload. A test should check three things. First, the single-argument methods and the null, empty and whitespace cases produce a message equal to the bare resource string. Second, a real reason appears on its own line after that string, trimmed. Third, popupId and title do not depend on whether a reason was passed.

@@ -28,31 +28,52 @@
 	
 	public static NotificationSettings makeResetPasswordFailedNotification(Context context)
 	{
+		return makeResetPasswordFailedNotification(context, null);
+	}
+	
+	/**
+	 * Same popup as the plain failure one; a non-empty reason, such as a message the server
+	 * gave, is shown on its own line under the fixed reset_password_failed text.
+	 */
+	public static NotificationSettings makeResetPasswordFailedNotification(Context context, String reason)
+	{
 		NotificationSettings notificationSettings = new NotificationSettings();
 		notificationSettings.isDoubleBtn = false;
 		// Failure and invalid-input both take the personal-info change-failed title; only the body
 		// resource and the popupId tell them apart.
 		notificationSettings.title = context.getString(R.string.personal_info_notification_change_failed_title_text);
-		notificationSettings.message = context.getString(R.string.reset_password_failed);
+		notificationSettings.message = appendDetail(context.getString(R.string.reset_password_failed), reason);
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		notificationSettings.button2Text = "";
 		notificationSettings.popupId = "failed";
 		return notificationSettings;
 	}
 	
+	public static NotificationSettings makeInvalidInputNotification(Context context)
+	{
+		return makeInvalidInputNotification(context, null);
+	}
+	
 	/**
-	 * Takes no detail about which field was invalid; the body is the fixed
-	 * reset_password_invalid_input text.
+	 * The body is the fixed reset_password_invalid_input text; a non-empty detail, such as
+	 * which field was wrong, is shown on its own line under it.
 	 */
-	public static NotificationSettings makeInvalidInputNotification(Context context)
+	public static NotificationSettings makeInvalidInputNotification(Context context, String detail)
 	{
 		NotificationSettings notificationSettings = new NotificationSettings();
 		notificationSettings.isDoubleBtn = false;
 		notificationSettings.title = context.getString(R.string.personal_info_notification_change_failed_title_text);
-		notificationSettings.message = context.getString(R.string.reset_password_invalid_input);
+		notificationSettings.message = appendDetail(context.getString(R.string.reset_password_invalid_input), detail);
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		notificationSettings.button2Text = "";
 		notificationSettings.popupId = "invalidinput";
 		return notificationSettings;
 	}
+	
+	private static String appendDetail(String message, String detail)
+	{
+		if (detail == null || detail.trim().length() == 0)
+			return message;
+		return message + "\n" + detail.trim();
+	}
 }
